In the news list, collapsed rows do not keep their own read button styling. Every collapsed row ends up with the background taken from the first button that was bound, so one drawable serves many buttons that can differ in size and pressed state. Collapsing also wipes all of the button's text paint flags, not just the underline, so its label can lose settings such as anti-aliasing. A collapsed read button should look exactly as it did when its row was created, independent of other rows and however often it has been expanded or reused.

The adapter keeps a single `defaultButtonBackground` for the whole list. The bind code fills it from the first read button that still has a background, and the collapsed branch of `setExpanded` then hands that same object to whichever holder it is working on. Since a normal-mode row that is not open binds through that branch, the sharing does not need a tap to begin: the second row to bind already swaps its own background for the first row's.

A `Drawable` is not meant to sit behind several views at once. It carries one set of bounds, one state and one callback. If two buttons differ in width, which is likely when each article supplies its own label, they compete over the bounds. A press on one button changes the state of the object behind the others. When one row expands and drops its background, Android also clears the callback on the drawable it lets go, so the remaining buttons lose their link for redraws such as a ripple.

The paint flags have a related fault. The collapsed branch calls `setPaintFlags(0)`, and the comment there admits that this clears the underline along with any other flag. A text view normally starts with anti-aliasing on, so zero is not the state the button had before it was expanded. It also affects rows that were never expanded, because their first collapsed bind goes through the same call.

Both faults come from the same gap: nobody remembers what a particular button looked like before it was changed. The holder is the right owner for that, as it lives exactly as long as its button does. I record the background and the paint flags in the `NewsViewHolder` constructor, right after `readButton` is found, and the collapsed branch restores those two values from the holder it was given. At that point no bind has touched the button, so the values are the inflated ones.

I considered keeping the adapter field and producing a new drawable from its constant state for each row. That would separate the bounds, but it still copies the first row's background to everyone, has to cope with drawables that have no constant state, and does nothing for the flags. Masking out only the underline bit would fix the flags alone, but restoring the recorded value is just as short and treats both properties the same way. Recording at bind time would need a check like the present one to avoid storing the cleared background of a holder recycled while expanded; the constructor runs once per holder and needs no such check.

Take two holders whose buttons start with backgrounds A and B and paint flags of 1, which is anti-aliasing only. Today, binding both collapsed leaves A on both buttons and flags of 0 on both. With the new lines, the first keeps A, the second keeps B, and both keep 1. If the second is then expanded, the underline makes its flags 9 and its background becomes null; collapsing it brings back B and 1, where the present code gives A and 0.

A holder recycled while expanded arrives at its next bind with no background, and the collapsed branch simply puts back the one it recorded. If a button was inflated without any background, the recorded value is null and it stays without one, instead of borrowing another row's. The text colour is still chosen from the theme after the restore, so that part behaves as before. With the adapter field gone, the capture in `onBindViewHolder` has no purpose and goes too. I assume `CustomButton` sets up its background during inflation, which is probably so but worth checking, since anything applied later would not be recorded.

A test should pin down that two collapsed rows hold different background instances, that a button's paint flags after a collapsed bind equal those it was inflated with, and that expanding and collapsing a row returns the very same background object and flags. It should also rebind an expanded holder to a different, collapsed article and expect the same result.

@@ -76,12 +76,6 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
 
-    /**
-     * Captured from the first bound read button that still has a background and restored on
-     * collapse, because expanding sets the background to null.
-     */
-    private Drawable defaultButtonBackground;
-
     private AuthModel authModel;
 
     /**
@@ -134,9 +128,10 @@
             holder.linksView.setVisibility(View.VISIBLE);
             bindExternalLinks(context, holder, position);
         } else {
-            // Zero clears the underline added on expand, along with any other paint flags.
-            holder.readButton.setPaintFlags(0);
-            holder.readButton.setBackground(defaultButtonBackground);
+            // Puts back this button's own flags and background, which drops the underline added on
+            // expand and keeps every other paint flag.
+            holder.readButton.setPaintFlags(holder.collapsedPaintFlags);
+            holder.readButton.setBackground(holder.collapsedButtonBackground);
             // The theme text colour is used only when both the button colour and the text colour
             // are valid hex. For example, a bad button colour falls back to white even when the
             // text colour is valid.
@@ -192,11 +187,6 @@
         }
         newsViewHolder.linkToButton.setOnClickListener(v -> onLinkClicked(position, v));
 
-        // Must run before setExpanded below, which may null the background. The null check skips
-        // holders that were recycled while expanded.
-        if (defaultButtonBackground == null && newsViewHolder.readButton.getBackground() != null) {
-            defaultButtonBackground = newsViewHolder.readButton.getBackground();
-        }
         if (fullScreenMode) {
             newsViewHolder.readButton.setVisibility(View.GONE);
             setBodyText(newsViewHolder.body, ((ArticleModel) articles.get(position)).body);
@@ -275,6 +265,16 @@
         private ExternalLinksView linksView;
         private CustomButton linkToButton;
 
+        /**
+         * The read button's background as inflated, or null if it had none. It belongs to this
+         * holder alone, because a Drawable keeps the bounds, state and callback of a single view.
+         */
+        private final Drawable collapsedButtonBackground;
+        /**
+         * The read button's paint flags as inflated, without the underline that expanding adds.
+         */
+        private final int collapsedPaintFlags;
+
         RecyclerView imageList;
 
 
@@ -295,6 +295,10 @@
             }
             title = itemView.findViewById(R.id.tvTitle);
             readButton = itemView.findViewById(R.id.btnReadArticle);
+            // Recorded before any bind can expand the row, so a holder that is recycled while
+            // expanded can still return to its own collapsed look.
+            collapsedButtonBackground = readButton.getBackground();
+            collapsedPaintFlags = readButton.getPaintFlags();
             body = itemView.findViewById(R.id.tvArticle);
             // Color.parseColor throws IllegalArgumentException when mobileDark is not a colour
             // string it accepts.
